The sender and destination role buffers are fixed-size, zero-padded byte arrays. Anyone who wants to show a role must trim the padding and decode the bytes themselves. The record should offer both roles as ready-to-display text.

Today the record only exposes the raw role arrays. `getRole` and `getDstRole` return the stored `byte[]` itself. The constructor fills each with a zero-filled buffer of `bufferSize` bytes, and `setRole`/`setDstRole` keep whatever array they are given, which may have another length or be null. A renderer that wants to show the role text has to find where the meaningful bytes end and turn them into a `String`. It also has to get the trailing zeros and the null case right every time. That knowledge belongs with the record that owns the buffer layout, not with each caller.

I plan to add two text accessors next to the raw getters, one per role. Both go through a single private helper so sender and destination are decoded the same way. The raw getters stay exactly as they are, because callers may rely on the shared array. I considered trimming or replacing the buffers inside the setters instead. That would change what `getRole` returns and break any caller that fills the array in place, so the text is derived on read instead. For decoding I use UTF-8 from the standard library. The text ends at the first zero byte, which matches how the zero-filled buffers are padded. Whether the server really sends UTF-8 should probably still be checked against the message parser.

Edge cases: a null array gives an empty string, consistent with how `roomName` defaults to empty rather than null. An array with no zero byte is decoded in full. A zero byte at index 0 gives an empty string. The file header says getters return fields unchanged, which becomes false for the new accessors, so that sentence needs rewording. A test should cover the default record, a buffer with bytes followed by zeros, a buffer without any zero, and a null role.

As an example, take a role of the bytes for "abc" followed by 37 zeros in the 40-byte buffer. `getRole` returns that 40-byte array today and still does. The new text accessor gives "abc", of length 3. A freshly constructed record gives "" for both roles, and after `setDstRole(null)` the destination text is "" instead of failing.

@@ -3,9 +3,12 @@
  * holder on ShowMessage; the constructor passes 3 to the superclass. Most fields come in sender
  * and destination pairs: role and dstRole buffers, and left, paid and got balances in golden and
  * points. The constructor sets every field to zero, false, an empty room name or a fresh 40-byte
- * role buffer. Setters then overwrite fields unchecked and getters return them unchanged.
+ * role buffer. Setters then overwrite fields unchecked and getters return them unchanged, apart
+ * from the role text accessors, which decode the role buffers up to their first zero byte.
  */
 package com.vv51.vvim.ui.show.chat.msg;
+
+import java.nio.charset.StandardCharsets;
 
 public class GoldGiftRecord extends ShowMessage {
     /**
@@ -127,6 +130,31 @@
         return role;
     }
 
+    /**
+     * Returns the sender role as UTF-8 text up to the first zero byte, or "" when role is null.
+     */
+    public String getRoleText() {
+        return bytesToText(role);
+    }
+
+    /**
+     * Returns the destination role decoded the same way as getRoleText.
+     */
+    public String getDstRoleText() {
+        return bytesToText(dstRole);
+    }
+
+    private static String bytesToText(byte[] bs) {
+        if (bs == null) {
+            return "";
+        }
+        int len = 0;
+        while (len < bs.length && bs[len] != 0) {
+            len++;
+        }
+        return new String(bs, 0, len, StandardCharsets.UTF_8);
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
